A cactus's walking bounds are read from the map properties too fragilely. A missing Left bound does not mean "no limit": it falls back to Float.MIN_VALUE, which is a tiny positive number, so the cactus is held at zero. A bound typed as a number in the map editor, or a value that is not a number, stops the level from loading. Bounds entered the wrong way round are passed on as they are. Missing or unusable bounds should mean "unlimited on that side", and reversed bounds should still work.

The constructor reads the two bounds inline. For each one it checks containsKey on actorData.properties, casts the value to String and runs Float.parseFloat on it. The missing-value fallbacks are Float.MIN_VALUE on the left and Float.MAX_VALUE on the right. The comment above already points out the flaw: Float.MIN_VALUE is the smallest positive float. A cactus with no Left property therefore gets a left limit just above zero rather than no limit, which quietly stops it at the origin. The right side does not have this problem. The result is then handed straight to cactusBody.setLimits.

There are two more weak spots in those same lines. First, the value is cast to String without checking its type. Map properties declared as float in the editor probably arrive as a Float object, so the cast throws a ClassCastException while the actor is being built. Second, text that is not a number makes parseFloat throw a NumberFormatException. Either exception takes down the whole level load over a single mistyped property. Nothing also checks the order of the two bounds. If someone writes Left=20 and Right=8, setLimits receives (20, 8). The body probably compares its position against both limits, so a reversed pair most likely pins the cactus or makes it turn back every step.

I could just swap Float.MIN_VALUE for -Float.MAX_VALUE and leave the rest alone, but that fixes only the first problem. Instead I am moving the reading of one bound into a small private static helper. It takes actorData, the key and the fallback. It returns the fallback when the key is absent. It accepts a Number directly through floatValue, and it trims and parses a String. It falls back when the text cannot be parsed, when the value is some other type, and when the result is NaN, since a NaN limit would make every comparison false. Both bounds then share one readable path, and the constructor stays short. After reading, the constructor swaps left and right if they are in the wrong order, so a reversed pair describes the same stretch of ground. I am keeping Float.MAX_VALUE as the right fallback and using -Float.MAX_VALUE for the left, so "unlimited" is symmetric. The comment above the bounds has to be rewritten, because it describes the old fallback.

Some examples. With no Left and Right set to the string "12", the current code calls setLimits(1.4E-45, 12.0); the new code calls setLimits(-3.4028235E38, 12.0). With Left "20" and Right "8", the current code passes (20.0, 8.0), and the new code passes (8.0, 20.0). With Left stored as a Float 5.0, the current code throws a ClassCastException, and the new code uses 5.0. With Left "abc", the current code throws a NumberFormatException, and the new code uses the unlimited left fallback.

Falling back silently on a bad value hides a map mistake instead of reporting it. I accept that here because a cactus that walks freely is much easier to notice and fix than a level that will not load. The file logs nothing elsewhere, so I am not adding logging. Values that parse fine today give the same floats as before, so maps that already work keep their behaviour. The only difference for them is the missing-Left case, which is the bug itself. Nothing outside the constructor changes apart from the new private helper. The public fields and methods, and the cactus back-reference that CactusBody holds, stay the same.

A test should build a Cactus with no properties and check that the limits reach setLimits as negative and positive MAX_VALUE. It should also cover a reversed pair coming out ordered, a Float-typed property being accepted, and the strings "abc" and "NaN" falling back. Whether setLimits stores or compares the values in some other unit still needs checking in CactusBody, but that concern does not change any of these cases.

@@ -23,10 +23,16 @@
 		cactusBody.cactus = this;
 		// the body stacks one segment per started unit of height, at least one
 		segmentCount = Math.max(1, (int)Math.ceil(actorData.rectangle.height / 32.0f));
-		// A missing bound means no limit on that side. Float.MIN_VALUE is the smallest positive
-		// float, not a negative one.
-		float left = actorData.properties.containsKey("Left")?Float.parseFloat((String)actorData.properties.get("Left")):Float.MIN_VALUE;
-		float right = actorData.properties.containsKey("Right")?Float.parseFloat((String)actorData.properties.get("Right")):Float.MAX_VALUE;
+		// A missing or unreadable bound means no limit on that side, so the left one falls back
+		// to the most negative float (Float.MIN_VALUE would be the smallest positive one).
+		float left = readLimit(actorData, "Left", -Float.MAX_VALUE);
+		float right = readLimit(actorData, "Right", Float.MAX_VALUE);
+		// bounds given the wrong way round still describe the same stretch of ground
+		if(left > right){
+			float swap = left;
+			left = right;
+			right = swap;
+		}
 		cactusBody.setLimits(left, right);
 		faceToLeft = true;
 		faceToDown = false;
@@ -55,4 +61,27 @@
 	@Override
 	public void reset() {
 	}
+	/**
+	 * Reads one walking bound from the map properties. The value may come as text or, for typed
+	 * properties, as a number. A missing, unreadable or NaN value gives the fallback.
+	 */
+	private static float readLimit(ActorData actorData, String key, float fallback){
+		if(!actorData.properties.containsKey(key)){
+			return fallback;
+		}
+		Object value = actorData.properties.get(key);
+		float limit;
+		if(value instanceof Number){
+			limit = ((Number)value).floatValue();
+		}else if(value instanceof String){
+			try{
+				limit = Float.parseFloat(((String)value).trim());
+			}catch(NumberFormatException e){
+				return fallback;
+			}
+		}else{
+			return fallback;
+		}
+		return Float.isNaN(limit) ? fallback : limit;
+	}
 }
